The contribution ranking list has a title row built in that never shows up. The adapter can create a header holder that displays "本周贡献榜", but no position ever asks for it, so the list always starts straight at the first person.

Screens that embed this list should be able to turn that title row on. When it is on, it should appear as the first row. Person ranks should still start at 1, clicks should still reach the right person, and footers should still come last. Existing screens that never turn it on must look and behave exactly as they do today.

The adapter declares three view types: VIEW_TYPE_HEADER, VIEW_TYPE_NORMAL and VIEW_TYPE_FOOTER. onCreateViewHolder already maps VIEW_TYPE_HEADER to a MyHeaderViewHolder, which hides the more-info button and sets the fixed title "本周贡献榜". However, getItemViewType only returns VIEW_TYPE_NORMAL for positions below persons.size() and VIEW_TYPE_FOOTER for everything after that. The header branch is therefore dead, and getItemCount counts only persons and footers. The missing piece is a switch that tells the adapter whether a header row exists and shifts every other position accordingly.

I want this to be an opt-in boolean that defaults to off, set through a public setter that calls notifyDataSetChanged, the same way setFooterCount does. The activity creates the adapter with null, then calls setListener, setFooterCount and setData, and never mentions a header. Keeping the default off means that screen gets the same row count, types and ranks as now. A count-style setter like setFooterCount would be an alternative, but more than one header makes no sense here: the header holder always shows the same fixed title. So a boolean is the honest shape. A small private helper turns it into 0 or 1, so the arithmetic can use a header count in one place.

Three places have to agree on the same offset. getItemCount adds the header count in front of persons.size() and footerCount. getItemViewType returns VIEW_TYPE_HEADER for positions below the header count, VIEW_TYPE_NORMAL up to header count plus persons.size(), and VIEW_TYPE_FOOTER after that. onBindViewHolder subtracts the header count from the position to get a person index, and binds only when that index lies within zero and persons.size(). If getItemViewType and onBindViewHolder disagreed, a header or footer holder could be cast to MyViewHolder and crash; if getItemCount left the header out, the last row would be missing. That is why the existing comment stressing the shared bound has to be rewritten for both bounds, not dropped.

The rank text currently uses p+1. With a header in front, the first person would sit at position 1 and show "2", which is wrong for a ranking. It has to use the person index plus one instead. The click listener already captures the Person fetched from the list, so once the fetch uses the index rather than the raw position, clicks report the right person without further change.

Take 5 persons, footerCount 1 and the header off. Today getItemCount gives 6, positions 0 to 4 are normal rows ranked "1" to "5", and position 5 is the footer. Under the new lines the header count is 0, so index equals position and the result is identical: 6 rows, the same types, the same ranks. With the header turned on, getItemCount gives 7. Position 0 is VIEW_TYPE_HEADER and is not bound. Positions 1 to 5 map to indices 0 to 4 and show ranks "1" to "5". Position 6 has index 5, which is not below persons.size(), so it stays unbound as the footer. Another edge case is an empty list with the header on and no footer: one row, the header alone, and binding skips it because index is -1.

The doc comment on footerCount gives a worked example: 5 persons and footerCount 1 make 6 rows, with position 5 as the footer. With a header that stops being true, so the example needs "no header" stated in it. The comment on the rank line says position 0 shows "1", which also needs to say the rank counts persons only. I will add a short doc comment on the new field describing the shift.

I will not touch onCreateViewHolder or MyHeaderViewHolder. The layout and title they produce are exactly what the header row should show. The footer holder remains the fallback for any other type.

A test should pin down three things. First, with the header off, getItemCount and getItemViewType match the current results for a few list sizes and footer counts. Second, with the header on, position 0 is the header type, the last footerCount positions are footers, and the rest are normal. Third, binding the first person row with the header on sets the rank text to "1" and a click delivers persons.get(0).

@@ -31,9 +31,14 @@
     private LayoutInflater inflater;
     /**
      * Number of footer rows after the persons, added to persons.size() by getItemCount; with 5
-     * persons and footerCount 1 there are 6 rows, and position 5 is the footer.
+     * persons, no header and footerCount 1 there are 6 rows, and position 5 is the footer.
      */
     private int footerCount;
+    /**
+     * Whether a title row is shown before the persons. Off by default; when on, position 0 is
+     * the header and every person row and footer row moves down by one position.
+     */
+    private boolean showHeader;
     private static final int VIEW_TYPE_HEADER=1;
     private static final int VIEW_TYPE_NORMAL=2;
     private static final int VIEW_TYPE_FOOTER=3;
@@ -59,6 +64,13 @@
         this.footerCount=footerCount;
         notifyDataSetChanged();
     }
+    public void setShowHeader(boolean showHeader){
+        this.showHeader=showHeader;
+        notifyDataSetChanged();
+    }
+    private int getHeaderCount(){
+        return showHeader?1:0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // Only person positions are bound; footer positions skip binding and keep their inflated
-        // layout as it is.
-        if(p<persons.size()) {
-            final Person person = persons.get(p);
+        // Only person positions are bound; header and footer positions skip binding and keep
+        // their inflated layout as it is. The person index is the position minus the header row.
+        int index = p - getHeaderCount();
+        if(index>=0&&index<persons.size()) {
+            final Person person = persons.get(index);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // The ImageView's layout width and height are passed to PicassoHelper together with a
             // default drawable for the avatar.
@@ -114,21 +127,24 @@
 
             viewHolder.textViewOnlineTime.setText("贡献战力值"+person.getPower_value());
             viewHolder.textViewNum.setVisibility(View.VISIBLE);
-            // Rank is 1-based, so position 0 shows "1"; visibility is set on every bind as well.
-            viewHolder.textViewNum.setText(p+1+"");
+            // Rank is 1-based and counts persons only, so the first person shows "1" whether or
+            // not a header precedes it; visibility is set on every bind as well.
+            viewHolder.textViewNum.setText(index+1+"");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same persons.size() bound as onBindViewHolder, so a footer position is never
-        // cast to MyViewHolder.
-        return position<persons.size()?VIEW_TYPE_NORMAL:VIEW_TYPE_FOOTER;
+        // Uses the same bounds as onBindViewHolder, so neither a header nor a footer position is
+        // ever cast to MyViewHolder.
+        int headerCount = getHeaderCount();
+        return position<headerCount?VIEW_TYPE_HEADER:
+                position<headerCount+persons.size()?VIEW_TYPE_NORMAL:VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return persons.size()+footerCount;
+        return getHeaderCount()+persons.size()+footerCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
